The code that swaps the button's displayed icon is written out twice: once when the enabled state changes and once when the pointer moves. Each copy sets the icon, records it and repaints. Both should go through one shared path so the recorded icon and the shown icon cannot drift apart.

Two methods change what the button shows. `updateCompositeIcon` picks a variant from the enabled state and the pointer position. If it differs from `curIcon`, it calls `super.setIcon`, stores the variant in `curIcon` and repaints. `updateEnabledIcon` does the same three steps in each of its two branches, but without the identity guard.

That makes three copies of a sequence that must always stay together. `curIcon` is not just bookkeeping. The button model compares it by identity to decide whether a click fires. If one path ever set the icon without updating `curIcon`, or updated it in a different order, clicks would be swallowed or fired wrongly. So I want one private helper that does the identity check, the `super.setIcon` call, the assignment and the repaint. All three sites will call it.

I considered merging `updateEnabledIcon` into `updateCompositeIcon(false, null)`. It is tempting, but it would change behaviour. `updateEnabledIcon` deliberately leaves the line variant alone when the button is enabled and not currently showing `disabledIcon`. `updateCompositeIcon(false, null)` would reset that to the plain variant, which flips the click-firing decision. So I keep the two conditions in `updateEnabledIcon` exactly as they are and only route their bodies through the helper.

There is one edge case. Before the button has a GraphicsConfiguration, `disabledIcon` may be the very same object as `compositeNoLine`. Take an enabled button whose `curIcon` is that shared object. Today `updateEnabledIcon` calls `super.setIcon` with the same icon and repaints anyway. With the helper the identity guard skips both calls. Nothing visible changes and `curIcon` keeps the same value, so the model behaves identically.

In the ordinary case nothing differs. With `curIcon` equal to `compositeNoLine`, a grayed `disabledIcon`, and the button becoming disabled, the second branch still shows `disabledIcon` and repaints, exactly as now. A test should pin down two things. First, that toggling `setEnabled` switches between the plain and disabled icons. Second, that after the pointer moves over the content part, a click still fires the action while a click over the arrow does not.

@@ -198,17 +198,24 @@
             super.setIcon(ARROW_ICON);
         }
     }
+    /**
+     * Shows the given icon unless it is already the one showing, keeping curIcon in step with
+     * what super.setIcon was last given.
+     */
+    private void showIcon(Icon icon) {
+        if (icon != curIcon) {
+            super.setIcon(icon);
+            curIcon = icon;
+            repaint();
+        }
+    }
     private void updateEnabledIcon() {
         // Acts only when the shown icon disagrees with the enabled state, so repeated property
         // events cause no repaint.
         if (curIcon == disabledIcon && isEnabled()) {
-            super.setIcon(compositeNoLine);
-            curIcon = compositeNoLine;
-            repaint();
+            showIcon(compositeNoLine);
         } else if (curIcon != disabledIcon && !isEnabled()) {
-            super.setIcon(disabledIcon);
-            curIcon = disabledIcon;
-            repaint();
+            showIcon(disabledIcon);
         }
     }
     /**
@@ -232,11 +239,7 @@
         } else {
             icon = disabledIcon;
         }
-        if (icon != curIcon) {
-            super.setIcon(icon);
-            curIcon = icon;
-            repaint();
-        }
+        showIcon(icon);
     }
     private boolean isOverArrow(MouseEvent e) {
         // Shifts the point by the insets, so the icon's origin is taken as the button's inner
